Blood pressure entries are saved even when the high reading is not above the low one. A swapped or mistyped pair like 80 over 120 goes straight into the local store, and later the list shows it, with nothing to warn the nurse. Both save paths should refuse such a pair with a clear message and store nothing.

For type 2, both save paths split `datavalue` with `ConfigUtils.getBloodPressureArray`. They take element 1 as the high reading and element 0 as the low reading, and pass the pair to `saveUploadPressureData` without comparing the two. `setSaveBean` then writes the same pair into the adapter row. So a reading where the high value is equal to or below the low value is accepted like any other. That is almost always an entry mistake, usually the two fields swapped. Once saved, it sits in the upload table and is shown as high/low by `setData`.

I want to refuse the pair before anything is stored. I will parse the two elements once into locals. If the high value is not strictly greater than the low value, a toast explains why and `break` leaves the switch. The parse and the check sit exactly where the two setters parsed the array before, so the agency id is still parsed first. Any `NumberFormatException` from a bad id or a bad number still comes from the same steps, in the same order. The setters then take the locals. In `setSaveBean`, the success branch also uses the locals instead of splitting `datavalue` again. That keeps the row and the stored record agreeing by construction, not by repeating the index order. I could add the comparison to `checkPermission` or `getDialogInfo`, but those handle labels and rights, not values. The input screens probably validate in different ways, so the two save methods, which every pressure save passes through, are the right place.

Equal values count as invalid, since a pressure with no gap between high and low is not a real reading. Zero is not treated specially here. The check only compares the two numbers, and every other type is untouched. After the early `break`, `i` stays -1. In `setSaveBeanByUid` neither the success toast nor the `i==0` failure toast fires, and in `setSaveBean` the row is not changed and the adapter is not notified. The only toast is the new one. The comment in `setSaveBean` that says the array is re-split on each use becomes false, so it needs rewriting, and so does the comment on the row update. A test should check three things for each method: a swapped pair saves nothing and shows the new message, a valid pair saves exactly as before, and an equal pair is refused.

Take element 1 as "80" and element 0 as "120". Today the record is saved with high 80 and low 120, and `setSaveBean` puts 80/120 into the row. With the change, 80 is not above 120, so the toast "高压必须大于低压" appears, no dao call is made, and the row keeps its old values. With element 1 "120" and element 0 "80", both today and afterwards save high 120 and low 80 and show "保存成功". Elements "90" and "90" are saved today and refused afterwards.

Callers that use `setSaveBeanByUid(2, ...)` keep compiling unchanged. They only see the new toast in place of a save when the high reading is not above the low one.

@@ -411,11 +411,18 @@
 			pressureDataHandIn.setOld_people_id((int) oldpeList_total.get(postion).getId());
 			pressureDataHandIn.setOld_people_name(oldpeList_total.get(postion).getElderly_name());
 			pressureDataHandIn.setAgency_id(Integer.parseInt(SpUtils.getNameValue(mContext, "agency_id")));
-			// getBloodPressureArray is applied to datavalue on each use. Element 1 becomes the
-			// high value and element 0 the low value, so the array it returns must keep the high
-			// value at index 1.
-			pressureDataHandIn.setHigh_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[1]));
-			pressureDataHandIn.setLow_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[0]));
+			// Element 1 of getBloodPressureArray becomes the high value and element 0 the low
+			// value, so the array it returns must keep the high value at index 1. A pair whose
+			// high value is not above its low value is refused before anything is saved.
+			String[] pressureArray=ConfigUtils.getBloodPressureArray(datavalue);
+			int highPressure=Integer.parseInt(pressureArray[1]);
+			int lowPressure=Integer.parseInt(pressureArray[0]);
+			if (highPressure<=lowPressure) {//高压不大于低压
+				ToastUtils.show(mContext, "高压必须大于低压");
+				break;
+			}
+			pressureDataHandIn.setHigh_blood_pressure(highPressure);
+			pressureDataHandIn.setLow_blood_pressure(lowPressure);
 			pressureDataHandIn.setInspect_dt(System.currentTimeMillis());
 			pressureDataHandIn.setInspect_user_id(Long.parseLong(SpUtils.getNameValue(mContext, ConstantUtils.STAFF_ID)));
 			pressureDataHandIn.setInspect_user_name(SpUtils.getNameValue(mContext, ConstantUtils.USER_NAME));
@@ -429,10 +436,10 @@
 			if (i==1) {//保存成功
 				ToastUtils.show(mContext, "保存成功");
 				DataInputBean dataInputBean = datalist.get(postion);
-				// Uses the same index order as the saved record, so the row and the stored record
+				// Uses the values already checked and saved, so the row and the stored record
 				// agree on which value is high.
-				dataInputBean.setHigh_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[1]));
-				dataInputBean.setLow_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[0]));
+				dataInputBean.setHigh_blood_pressure(highPressure);
+				dataInputBean.setLow_blood_pressure(lowPressure);
 				dataInputBean.setPressure_inspect_dt(System.currentTimeMillis());
 				datalist.set(postion,dataInputBean);
 				dataadapter4.notifyDataSetChanged();;
@@ -600,9 +607,17 @@
  			pressureDataHandIn.setOld_people_name(oldPeople.getElderly_name());
  			pressureDataHandIn.setAgency_id(Integer.parseInt(SpUtils.getNameValue(mContext, "agency_id")));
  			// Element 1 of the split value is the high reading and element 0 the low reading, the
- 			// same order setSaveBean uses.
- 			pressureDataHandIn.setHigh_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[1]));
- 			pressureDataHandIn.setLow_blood_pressure(Integer.parseInt(ConfigUtils.getBloodPressureArray(datavalue)[0]));
+ 			// same order setSaveBean uses. As there, a high reading not above the low one is
+ 			// refused before anything is saved.
+ 			String[] pressureArray=ConfigUtils.getBloodPressureArray(datavalue);
+ 			int highPressure=Integer.parseInt(pressureArray[1]);
+ 			int lowPressure=Integer.parseInt(pressureArray[0]);
+ 			if (highPressure<=lowPressure) {//高压不大于低压
+ 				ToastUtils.show(mContext, "高压必须大于低压");
+ 				break;
+ 			}
+ 			pressureDataHandIn.setHigh_blood_pressure(highPressure);
+ 			pressureDataHandIn.setLow_blood_pressure(lowPressure);
  			pressureDataHandIn.setInspect_dt(System.currentTimeMillis());
  			pressureDataHandIn.setInspect_user_id(Long.parseLong(SpUtils.getNameValue(mContext, ConstantUtils.STAFF_ID)));
  			pressureDataHandIn.setInspect_user_name(SpUtils.getNameValue(mContext, ConstantUtils.USER_NAME));
